The return summary and promotion summary lists can stop matching the data behind them after a reload. If building a return summary row fails partway, the rows on screen have already been wiped and partly refilled, yet the list view still has its old adapter, which can show half a list or crash. A promotion load that finds nothing shows the no-match text above the previous promotions, and a later load with results leaves the old count in place. A failed return summary reload should leave the earlier list intact, and promotion rows, count and no-match text should always agree.

Two of the cases in run() refresh a list, and both can finish with the screen describing something other than the data just handed over. In the return summary case the trouble appears when a row fails. In the promotion case it takes nothing more than an empty result. I treat them as one problem, because in each the list view keeps an adapter that no longer fits what surrounds it.

The return summary case begins by clearing summary.itemCache and then adds each finished row straight into it. Only after the loop is the same itemCache passed to a new ReturnSummaryAdapter. So on any reload after the first, the list being cleared and refilled is the one the adapter already on screen was given. While the loop succeeds this does no harm, since setAdapter follows on the same thread before the view has a chance to lay out again.

When a row throws, control jumps to the catch block, which logs and does nothing more. setAdapter is skipped, so the old adapter stays, presumably still reading a cache whose contents changed beneath it with no notification. ListView checks for exactly that during layout and throws IllegalStateException if the adapter's count differs from the one it last recorded. That exception would come from the layout pass, outside this try, so the catch here cannot help. If the counts happen to agree, the user gets rows from an unfinished load instead.

Take a summary showing three rows and a reload of four lines where the third line throws. Today the cache is emptied, two rows go in, and the loop ends. The old adapter was set up over three rows and now finds two. With the new lines those two rows exist only in a local list that is thrown away, so itemCache still holds its three rows and the adapter over it is still correct.

A failure like that does not need anything exotic. The free-line scan calls equals on the item code it reads from each earlier row, so a row with a null code makes the next line with flag 1 throw. The display quantity helper is called in the same loop and could probably fail too. I leave such failures as they are, logged under the same label, and only change what they do to the screen.

The remedy is to gather rows in a local list called rows and touch itemCache only once the loop has finished. At that point the cache is cleared, filled with addAll and given its new adapter in one uninterrupted run on the UI thread. I refill the existing list object instead of assigning a new one to the field, because the old adapter, and probably other code in the screen, may hold a reference to it.

I considered calling notifyDataSetChanged from the catch block. It would avoid the layout exception, but the user would be left looking at two rows out of four with no sign that anything is missing, which on a return summary is worse than the previous complete list. Skipping only the failing line has the same flaw: the list would look finished while leaving goods out. Keeping the earlier list whole is the safer result.

The free-line merge has to follow the rows to their new home. It currently scans itemCache for a row with the same item code and a flag of "1". If I left that alone it would search the previous load, add quantities to rows that are on screen, and then drop the new line as merged. Scanning rows keeps it within the current pass. I also rename the local variables there, since names such as cached would be misleading once the rows come from somewhere else.

The arithmetic of the merge stays put. An earlier free row with quantity "2.0" followed by a line with qty 3 still stores "5.0", and the display quantity is still rebuilt from that total with the later line's uomLevel. The first matching row still wins, and a merged line still adds no row of its own. On a load where every row succeeds, the cache ends up with the same rows in the same order as today.

The promotion case has a simpler cause: its two branches each update only part of the screen. With a non-empty list the adapter is set and noMatchText is hidden, but itemCountText is not written. With a null or empty list the text is shown and the count becomes 0, but promoListView keeps whatever adapter it had.

Suppose a load brings four promotions, the next none, and the one after that three. Today the second load shows the no-match text and a count of "0" while the four old rows remain in the list view. The third load shows three rows and hides the text, yet this code leaves the count at "0". With the new lines the second load gives an adapter with no rows, a count of "0" and the text, and the third gives three rows, a count of "3" and no text.

For the empty case I pass an adapter over an empty list instead of calling setAdapter(null). Other code in the fragment may fetch the adapter back from the list view, for filtering perhaps, and one with no rows is less of a surprise than null after an earlier load had set one. A null promotions value becomes a new empty ArrayList, so it follows the same path and still yields "0". That the adapter accepts an empty list is something I expect but still have to check. I write the count before constructing PromotionSummaryAdapter2, so if that class maintains the count itself, its value still stands.

Callers need no change. The return summary screen posts kind 0 with itself and its items, and the background loader posts kind 3 with the fragment and its promotion list; the constructors and the public fields stay as they are. The ValueHolder2 given to the return summary adapter still wraps this runnable, which matters because the click handling reads target back through it. The class comment needs rewording, as it describes kind 3 as either filling the list or showing the text.

Tests should pin the failure path first: load three rows, reload with a line that throws, and assert that itemCache still has the original three and that the adapter is the same instance. A successful reload should replace all rows, and two free lines of one item with quantities 2 and 3 should give one row reading "5.0", even when the previous load also had a free row for that item. For promotions, the sequence of four, none and three, plus a null list, should check row count, count text and no-match visibility together after each step.

@@ -1,11 +1,12 @@
 /*
  * Runs one of five UI updates chosen by kind, casting target and payload to the types that kind
  * needs. Kind 0 turns a list of OrderLine2 into map rows for a ReturnSummary list, merging free
- * lines of the same item, and sets the list's adapter. Kind 1 starts translation and alpha
- * animations for each entry of a batch held by a j_2 animator, then empties the batch and removes
- * it from the animator's n list. Kind 2 passes a trimmed scan string to AssetTracking, kind 3
- * fills a promotion list or shows its no-match text, and any other kind hands a Typeface to the
- * font callback held by an ImageClickHandler5.
+ * lines of the same item, and shows them once every row is built; if a row fails, the earlier list
+ * stays. Kind 1 starts translation and alpha animations for each entry of a batch held by a j_2
+ * animator, then empties the batch and removes it from the animator's n list. Kind 2 passes a
+ * trimmed scan string to AssetTracking, kind 3 shows a promotion list with its count and, when the
+ * list is empty, its no-match text, and any other kind hands a Typeface to the font callback held
+ * by an ImageClickHandler5.
  */
 package app.ui2;
 
@@ -75,9 +76,10 @@
                 ReturnSummary summary = (ReturnSummary) arg;
                 ArrayList entries = (ArrayList) obj;
                 try {
-                    // Clearing first drops rows from an earlier run, so the free-line merge below
-                    // only sees rows added in this pass.
-                    summary.itemCache.clear();
+                    // Rows are gathered in a list of their own, so the free-line merge below only
+                    // sees rows built in this pass. itemCache backs the adapter set by an earlier
+                    // run and is left alone until every row is ready.
+                    ArrayList rows = new ArrayList();
 
                     Iterator iterator = entries.iterator();
                     while (iterator.hasNext()) {
@@ -210,29 +212,29 @@
                         // Double.parseDouble.
                         row.put(summary.columnNames[5], String.valueOf(line.qty));
                         boolean merged = false;
-                        // Only flag 1 lines merge, and only into a cached row whose flag column
-                        // reads "1" and whose item code matches; the first such row takes the sum.
-                        // A cached quantity of 2 plus a new 3 stores String.valueOf(5.0), that is
-                        // "5.0", and the display quantity is rebuilt from 5 with this line's
-                        // uomLevel.
+                        // Only flag 1 lines merge, and only into an earlier row of this pass whose
+                        // flag column reads "1" and whose item code matches; the first such row
+                        // takes the sum. An earlier quantity of 2 plus a new 3 stores
+                        // String.valueOf(5.0), that is "5.0", and the display quantity is rebuilt
+                        // from 5 with this line's uomLevel.
                         if (line.flag == 1) {
-                            // Add the quantity to an already listed free line of the same item
-                            Iterator cacheIterator = summary.itemCache.iterator();
-                            while (cacheIterator.hasNext()) {
-                                HashMap cached = (HashMap) cacheIterator.next();
-                                if (!((String) cached.get(summary.columnNames[0])).equals(line.itemCode)
-                                        || !((String) cached.get(summary.columnNames[6])).equals("1"))
+                            // Add the quantity to an already built free line of the same item
+                            Iterator rowIterator = rows.iterator();
+                            while (rowIterator.hasNext()) {
+                                HashMap earlier = (HashMap) rowIterator.next();
+                                if (!((String) earlier.get(summary.columnNames[0])).equals(line.itemCode)
+                                        || !((String) earlier.get(summary.columnNames[6])).equals("1"))
                                     continue;
-                                double total = Double.parseDouble((String) cached.get(summary.columnNames[5])) + line.qty;
-                                cached.put(summary.columnNames[5], String.valueOf(total));
-                                String itemCode = (String) cached.get(summary.columnNames[0]);
-                                cached.put(summary.columnNames[2], AppHelper.getDisplayUomWithQty(total, line.uomLevel, summary, itemCode, "", true));
+                                double total = Double.parseDouble((String) earlier.get(summary.columnNames[5])) + line.qty;
+                                earlier.put(summary.columnNames[5], String.valueOf(total));
+                                String itemCode = (String) earlier.get(summary.columnNames[0]);
+                                earlier.put(summary.columnNames[2], AppHelper.getDisplayUomWithQty(total, line.uomLevel, summary, itemCode, "", true));
                                 merged = true;
                                 break;
                             }
 
                             // The free text is built even for a merged line; that row is then
-                            // discarded and the cached row keeps its earlier price text.
+                            // discarded and the earlier row keeps its own price text.
                             if (LocationSettings.orderType.equalsIgnoreCase(AppConstants.TYPE_DIRECT) ||
                                     LocationSettings.orderType.equalsIgnoreCase(AppConstants.TYPE_STANDARD) ||
                                     LocationSettings.orderType.equalsIgnoreCase(AppConstants.TYPE_CREDIT) ||
@@ -259,15 +261,19 @@
                         row.put(summary.columnNames[10], displayQtyUom);
                         // A merged line adds no row of its own.
                         if (!merged) {
-                            summary.itemCache.add(row);
+                            rows.add(row);
                         }
                     }
 
-                    // The adapter receives itemCache itself and a ValueHolder2 wrapping this
-                    // runnable. An exception in any row stops the loop, skips setAdapter and is
-                    // logged, leaving the rows built so far in the cache.
+                    // Every row is ready, so itemCache is refilled in place and gets its new
+                    // adapter before the list view can lay out again. An exception in any row
+                    // skips all of this and is logged, leaving the earlier rows and their adapter
+                    // as they were. The adapter receives itemCache itself and a ValueHolder2
+                    // wrapping this runnable.
                     ListView listView = summary.summaryListView;
                     ArrayList list = summary.itemCache;
+                    list.clear();
+                    list.addAll(rows);
                     listView.setAdapter(new ReturnSummaryAdapter(summary, list, new ValueHolder2(this)));
                 } catch (Exception e) {
                     AppHelper.logException("loadReturnSummaryData->runOnUiThread", e, UiRunnable.class.getSimpleName());
@@ -330,17 +336,20 @@
                 PromotionSummaryFragment2 fragment = (PromotionSummaryFragment2) arg;
                 ArrayList promotions = (ArrayList) obj;
                 try {
-                    // A non-empty list gets a new adapter and hides the no-match text; a null or
-                    // empty list shows that text and sets the count to 0, since the size read
-                    // there is zero either way. The count is left as it was for a non-empty list.
-                    if (promotions != null && promotions.size() > 0) {
-                        ListView listView = fragment.promoListView;
-                        fragment.getActivity();
-                        listView.setAdapter(new PromotionSummaryAdapter2(fragment, promotions));
+                    // Every load replaces both the adapter and the count, so neither can belong to
+                    // the load before it. A null list is treated as an empty one: it gets an
+                    // adapter with no rows, a count of 0 and the no-match text.
+                    ArrayList shown = promotions == null ? new ArrayList() : promotions;
+                    // The count is written before the adapter is built, so a count set by the
+                    // adapter itself would still stand.
+                    fragment.itemCountText.setText(String.valueOf(shown.size()));
+                    ListView listView = fragment.promoListView;
+                    fragment.getActivity();
+                    listView.setAdapter(new PromotionSummaryAdapter2(fragment, shown));
+                    if (shown.isEmpty()) {
+                        fragment.noMatchText.setVisibility(View.VISIBLE);
+                    } else {
                         fragment.noMatchText.setVisibility(View.GONE);
-                    } else {
-                        fragment.noMatchText.setVisibility(View.VISIBLE);
-                        fragment.itemCountText.setText(String.valueOf(promotions == null ? 0 : promotions.size()));
                     }
                 } catch (Exception e) {
                     AppHelper.logException("loadPromoSummaryData->runOnUiThread", e, "PromotionSummary");
